When a scan item arrives without a proper width and height pair, the template list conversion records its image size as 0 by 0. A screen that lays out tiles from the record then has no proportions to work with, and each caller would have to patch the records afterwards. Callers should be able to ask for a template list conversion with a fallback image size of their own, used for every item whose size is missing, malformed or not positive. A fallback that is itself not positive should be refused. The existing shared conversion must give the same records as today.

The conversion walks the incoming list and builds one UserRecord per ScreenScanItemModel. The image width lands in age and the height in sex, which are odd names for them, but the present comment spells it out and whatever reads the records probably depends on it. The size comes from getImgSize, and it is trusted only when the list is non-null and holds exactly two entries.

In every other case both numbers become 0. That is a safe value for the conversion itself, since nothing throws, but it is a poor value for whoever consumes the record. A zero width and zero height give no aspect ratio, and code that divides one by the other has to defend itself. The information that the size was unusable exists only at the point of conversion, so this is the natural place to substitute something better.

The right substitute is not something this class can know. One screen may want a portrait tile and another a square one, so a fixed number baked in here would be wrong for somebody. The caller has to supply the pair. The class so far describes its instances as holding nothing but the mode, and that is exactly why there is currently no way to pass such a value in.

I could add another shared constant with a new mode number, but a constant cannot carry a caller's dimensions. A new number has a second drawback: the constructor is public and takes any int, and the mode documentation says that any value above 17 reaches the default branch. Claiming one of those values would change what it means. I prefer to stay on mode 0 and let an instance carry two extra integers, because the work is the same conversion with one different input.

So I want a static factory, templateListMapper, that takes a width and a height and returns an ItemMapper usable in the same Optional.map position as the constant. The existing one-argument constructor stays public and delegates with 0 and 0, while the three-argument one is private. The fields are private and final, so an instance is still immutable and can be shared between chains just as the constants are.

Zero then doubles as the marker for no fallback. That only works if nobody can ask for a zero fallback, so the factory rejects any width or height that is not positive with an IllegalArgumentException. A silent acceptance would be worse: passing 0 and 0 would give a mapper that looks configured but behaves like the plain one. Failing at creation also points at the mistaken caller and not at some later layout step.

The next question is what counts as unusable. Missing and wrongly sized lists clearly do. A pair such as [0, 0] or [720, -1] has the right length but is no more useful for layout, and a caller who asked for a fallback would be surprised to still receive zeros. With a fallback set, I therefore also require both entries to be present and above 0.

That stricter rule must not leak into TEMPLATE_LIST_MAPPER. Today [0, 500] has two entries, so it is stored as 0 and 500. If the positive check applied everywhere, the plain constant would start storing 0 and 0 for it. The check for usability therefore returns early with true when no fallback was given, and the plain conversion keeps whatever pair it was sent.

Null entries inside the pair follow the same split. At present a list like [null, 1280] passes the length check and then fails on intValue with a NullPointerException. The plain constant goes on doing that, since hiding it would be a change of behaviour that nobody asked for here. A mapper with a fallback treats the null side as unusable and never reaches intValue, because the test for a positive side looks at null first.

When only one side is bad I replace both. Keeping the 720 from [720, 0] and borrowing the height from the fallback would invent proportions that belong neither to the image nor to the caller's choice. Taking the fallback as a pair means that the record holds either the size that was sent or the size that the caller picked, and never a blend of the two.

Some values make this concrete. For an item with [720], the present code stores 0 in age and 0 in sex, and the plain constant keeps doing so; a mapper built with 300 and 400 stores 300 and 400. For [720, 1280] both store 720 and 1280. For [0, 500] the present code and the plain constant store 0 and 500, while the mapper with the fallback stores 300 and 400.

With the size decision growing, the body of the loop becomes too much for one branch of a large switch. I move the conversion of a single item into a private instance method and put the size rule beside it, leaving the loop to iterate and collect. The other assignments carry over as they are: version stays 1, and the id, name, favourite flag, view number, colour and favourite number come from the same getters. Order is kept, and an empty input still yields an empty list.

There is one limit worth stating. The record does not say whether its size came from the item or from the fallback, so a consumer cannot tell the two apart later. That is acceptable for display, but a caller that writes these records to storage should check first whether it wants a placeholder size saved as though it were real. The template list screen uses the shared constant today and sees no difference until someone chooses to switch it over.

A test should pin the plain constant first: a null size list, [720], [720, 1280] and [0, 500], with the results given above. The same inputs should go through a mapper with a fallback, together with [720, 0] and [null, 1280], both of which must give the complete fallback pair. It should also confirm that a mixed list keeps its order, that the remaining record values match between the two mappers, and that a width or height of 0 or below is refused by the factory. The class comment about instances holding only the mode has to be corrected too, since it stops being true.

@@ -2,9 +2,9 @@
  * Table of small Function objects used as Optional.map steps, where each static constant is a
  * shared instance whose mode picks one branch of apply. The branches convert scan items to
  * records, pull faces, rectangles or bindings out of results, read serializable arguments from
- * Bundles and resolve weakly held Contexts. Instances hold nothing but the mode, so one constant
- * can serve many chains. A null branch result becomes an empty Optional when used through
- * Optional.map.
+ * Bundles and resolve weakly held Contexts. Instances are immutable: they hold the mode and, for
+ * template lists, an optional fallback image size, so one instance can serve many chains. A null
+ * branch result becomes an empty Optional when used through Optional.map.
  */
 package app.screen.scan;
 
@@ -52,6 +52,17 @@
      * takes the default branch.
      */
     public final int mode;
+    /**
+     * Width stored by mode 0 for an item without a usable image size. It is positive only in
+     * instances from templateListMapper, and 0 means that no fallback was asked for.
+     */
+    private final int fallbackWidth;
+    /** Height that goes with fallbackWidth. The two are always used as a pair. */
+    private final int fallbackHeight;
+    /**
+     * Scan items -> records (mode 0) without a fallback size, so a missing or wrongly sized size
+     * list gives 0 for both sides. See templateListMapper for the variant with a fallback.
+     */
     public static final ItemMapper TEMPLATE_LIST_MAPPER = new ItemMapper(0);
     public static final ItemMapper LIB_CONTEXT_MAPPER = new ItemMapper(10);
     public static final ItemMapper DISPLAY_METRICS_MAPPER = new ItemMapper(12);
@@ -68,6 +79,24 @@
     public static final ItemMapper EXPOSURE_CONTEXT = SCAN_CONTEXT_MAPPER;
     public static final ItemMapper RECENT_SEARCH = SETTINGS_CONTEXT_MAPPER;
 
+    /**
+     * Returns a mapper that works like TEMPLATE_LIST_MAPPER but stores the given size for every
+     * item whose own image size is missing, is not a [width, height] pair, or has a side that is
+     * null or not positive. Both sides are replaced together, so the proportions are either those
+     * of the item or those given here.
+     *
+     * @param width fallback image width, above 0
+     * @param height fallback image height, above 0
+     * @throws IllegalArgumentException if width or height is 0 or negative
+     */
+    public static ItemMapper templateListMapper(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback image size must be positive: " + width + "x" + height);
+        }
+        return new ItemMapper(0, width, height);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -79,31 +108,7 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    ScreenScanItemModel screenScanItemModel = (ScreenScanItemModel) it.next();
-                    List<Integer> imgSize = screenScanItemModel.getImgSize();
-                    int intValue;
-                    int i2;
-                    // Image size is expected as [width, height]
-                    if (imgSize != null && imgSize.size() == 2) {
-                        intValue = imgSize.get(0).intValue();
-                        i2 = imgSize.get(1).intValue();
-                    } else {
-                        // A missing or wrongly sized size list gives 0 for both. Example: [720,
-                        // 1280] stores 720 in age and 1280 in sex, while [720] stores 0 and 0.
-                        i2 = 0;
-                        intValue = 0;
-                    }
-                    UserRecord userRecord = new UserRecord();
-                    userRecord.version = 1;
-                    userRecord.id = screenScanItemModel.getTemplateId();
-                    userRecord.name = screenScanItemModel.getImgUrl();
-                    userRecord.age = intValue;
-                    userRecord.sex = i2;
-                    userRecord.vip = screenScanItemModel.isFavorite();
-                    userRecord.createdAt = screenScanItemModel.getViewNum();
-                    userRecord.remark = screenScanItemModel.getImgColor();
-                    userRecord.updatedAt = screenScanItemModel.getFavoriteNum();
-                    arrayList.add(userRecord);
+                    arrayList.add(toUserRecord((ScreenScanItemModel) it.next()));
                 }
                 return arrayList;
             case 1:
@@ -169,7 +174,14 @@
     }
 
     public ItemMapper(int i) {
+        this(i, 0, 0);
+    }
+
+    /** The fallback size is read by mode 0 only. Pass 0 and 0 for no fallback. */
+    private ItemMapper(int i, int fallbackWidth, int fallbackHeight) {
         this.mode = i;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     static {
@@ -193,4 +205,47 @@
         ITEM_IMAGE_MAPPER = new ItemMapper(i9);
         LIB_CONTENT_ITEMS_MAPPER = new ItemMapper(11);
     }
+
+    /**
+     * Converts one scan item to a version-1 record. The image width goes to age and the height to
+     * sex. Example: [720, 1280] stores 720 and 1280, while [720] stores the fallback size, which
+     * is 0 and 0 for TEMPLATE_LIST_MAPPER.
+     */
+    private UserRecord toUserRecord(ScreenScanItemModel screenScanItemModel) {
+        List<Integer> imgSize = screenScanItemModel.getImgSize();
+        int width = this.fallbackWidth;
+        int height = this.fallbackHeight;
+        if (hasUsableSize(imgSize)) {
+            width = imgSize.get(0).intValue();
+            height = imgSize.get(1).intValue();
+        }
+        UserRecord userRecord = new UserRecord();
+        userRecord.version = 1;
+        userRecord.id = screenScanItemModel.getTemplateId();
+        userRecord.name = screenScanItemModel.getImgUrl();
+        userRecord.age = width;
+        userRecord.sex = height;
+        userRecord.vip = screenScanItemModel.isFavorite();
+        userRecord.createdAt = screenScanItemModel.getViewNum();
+        userRecord.remark = screenScanItemModel.getImgColor();
+        userRecord.updatedAt = screenScanItemModel.getFavoriteNum();
+        return userRecord;
+    }
+
+    /** Tells whether the item's own image size is stored rather than the fallback size. */
+    private boolean hasUsableSize(List<Integer> imgSize) {
+        // Image size is expected as [width, height]
+        if (imgSize == null || imgSize.size() != 2) {
+            return false;
+        }
+        // Without a fallback any pair is stored as it was sent, even one such as [0, 500].
+        if (this.fallbackWidth == 0) {
+            return true;
+        }
+        return isPositive(imgSize.get(0)) && isPositive(imgSize.get(1));
+    }
+
+    private static boolean isPositive(Integer side) {
+        return side != null && side.intValue() > 0;
+    }
 }
